The session tests cover logging out from settings and logging back in as the same user. Nothing checks that, after a settings logout, a different account can log in on the same home screen while the first account stays signed out on both the IM and API servers.

Today `logoutFromSettings` logs a user in through `loggedIn` and logs out from the settings screen. It checks that the app's and the server's tokens are gone and that the IM session closes. It then logs back in with the same mobile number, relying on the account field still holding it. `apiCodesLogOut` and `imKickLogsOut` do switch accounts on one home screen, but only after forced logouts. The ordinary case, a user logging out and someone else logging in, is never exercised. That is the case where a stale IM reconnect or a leftover token for the first user would show up.

I want a separate test rather than more steps in `logoutFromSettings`. That test is about re-login with a remembered account field, and a second account would muddy what it proves. `loggedIn` already registers a fresh user, logs in and waits until that user is online on the IM server. Its `stopped` set also makes it safe to call twice in one test, so the settings screen that finished during the logout gets paused and stopped exactly once. I reuse the same settings-logout steps as `logoutFromSettings`, including waiting for the me tab to show the mobile number before tapping `R.id.setting`.

For example, with first = "13952000003" and second = "13952000004": after the logout I wait until `im.isOnline(first)` is false. Then `loggedIn(home, "13952000004")` returns only once the second user is online. At that point `im.isOnline(first)` must still be false, and `api.tokenOf(first)` must still be null. Today no test reaches that state at all. With the new test, a regression that revived the first session would fail it. These mobile numbers are not used by any other test, so registration does not collide.

I avoid comparing the app's token to the server's token for the second user. Their formats may differ. Being online on the IM server already shows that the second login succeeded. The class javadoc lists the scenarios covered, so it needs to mention the account switch too.

@@ -36,7 +36,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Logout from settings; forced logout by API codes -2/-6/-4 and by the IM kick 1005. */
+/**
+ * Logout from settings, also followed by another account's login; forced logout by API codes
+ * -2/-6/-4 and by the IM kick 1005.
+ */
 public class SessionTest extends AppTest {
 
     /** Logs in through the me tab, then stops the finished screens as the system does. */
@@ -124,6 +127,24 @@
         type((TextView) login.findViewById(R.id.login_pwd_input), "secret52");
         Shown.tap(login.findViewById(R.id.login_login_btn));
         waitUntil("IM login again", () -> login.isFinishing() && im.isOnline(userId));
+    }
+
+    @Test
+    public void logoutThenAnotherAccountLogsIn() {
+        HomeActivity home = startApp();
+        String first = loggedIn(home, "13952000003");
+        waitUntil("me tab filled", () -> screen(home).contains("13952000003"));
+        Shown.tap(home.findViewById(R.id.setting));
+        SettingActivity setting = next(home, SettingActivity.class);
+        Shown.tap(setting.findViewById(R.id.setting_loginOut));
+        waitUntil("logout", setting::isFinishing);
+        waitUntil("IM session closed", () -> !im.isOnline(first));
+
+        // A different account logs in on the same home screen; the first one must stay signed out.
+        String second = loggedIn(home, "13952000004");
+        assertTrue(im.isOnline(second));
+        assertFalse(im.isOnline(first));
+        assertNull(api.tokenOf(first));
     }
 
     @Test
